Opening the recipient picker changes the app-wide recipient list. It filters and sorts the list it gets from AppConfiguration in place, so other screens see a reordered and possibly shortened list afterwards. The picker should show filtered, sorted recipients and leave the configured list as it was.

Today `onCreate` takes `AppConfiguration.getRecipientsList()` and works on that list directly. It hands it to `UtilsMessages.filterAndUpdateRecipients`, whose return value is ignored. The existing comment says the sort relies on whatever that call leaves in the list, so the call probably filters the list it is given in place. `Collections.sort` then reorders that same list with `RecipientsPopularAndImportanceComparator`. Since the list comes from the global configuration, and is probably the shared instance, one visit to the picker leaves the configuration sorted by popularity and importance. Any recipients the filter drops are probably gone for every later reader too.

The fix is to build a fresh `ArrayList` from the configured list and do the filtering and sorting on that. `ArrayList` is already imported and already used for `recipientItems`. The filter-then-sort order, the one-to-one wrapping into `MoodMenuItem` and the click handling stay as they are, so the grid shows exactly what it shows today. I could instead use the return value of `filterAndUpdateRecipients`, but its return type is not established here and the code deliberately relies on the in-place behaviour. Copying first keeps that behaviour and only limits where it happens.

Here is an example. Suppose the configured list is [B (less popular), A (popular), C (removed by the filter)]. Today the picker shows [A, B], and afterwards the configuration itself holds [A, B]. With the copy, the picker still shows [A, B], while the configuration stays [B, A, C] in its original order. If the filter also updates fields on the recipient objects, those objects are still shared, because only the list is copied. That matches the name `filterAndUpdateRecipients`, and I keep it that way. A null list from the configuration would now fail in the `ArrayList` constructor rather than later. That case is probably not reachable, and I add no guard for it.

The header comment says the recipients are "taken from AppConfiguration". I reword it to say they are copied, and I reword the inline comments to match. A test should open the picker and assert that `AppConfiguration.getRecipientsList()` keeps the same size and order afterwards. It should also check that the adapter still gets the filtered, sorted items.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of recipients taken from AppConfiguration, passed through
+ * Shows a two-column grid of recipients copied from AppConfiguration's list, passed through
  * UtilsMessages.filterAndUpdateRecipients and sorted with
- * RecipientsPopularAndImportanceComparator. Each recipient is wrapped in a MoodMenuItem for
+ * RecipientsPopularAndImportanceComparator. Only the copy is filtered and sorted, so the
+ * configured list keeps its contents and order. Each recipient is wrapped in a MoodMenuItem for
  * MoodMenuAdapter; a tap hands the item's recipient to PickHelper and closes the screen. No
  * request is made, so the whole list is built inside onCreate.
  */
@@ -48,12 +49,14 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        List<Recipient> recipients = AppConfiguration.getRecipientsList();
+        // Work on a copy: the configured list is shared with the rest of the app, and the filtering
+        // and sorting below change the list they are given.
+        List<Recipient> recipients = new ArrayList<>(AppConfiguration.getRecipientsList());
         // Its return value is not used; the sort below works on whatever this call leaves in the
-        // list.
+        // copy.
         UtilsMessages.filterAndUpdateRecipients(recipients);
         // Filtering comes first, so only the recipients that remain are sorted, and the grid shows
-        // them in comparator order.
+        // them in comparator order. The configured list keeps its original order.
         Collections.sort(recipients, new RecipientsPopularAndImportanceComparator());
 
         // The adapter takes MoodMenuItem, so each recipient is wrapped one-to-one and the sorted
